The Titan Feast tests prove that a player at food level 6 can start eating and one at the default 20 cannot, but nothing pins the edges of that rule. Nobody checks an empty bar, a bar one point short of full, or whether a player the feast has just filled can start another meal at once. The tooltip is checked only for the advanced view without Shift and the plain view with Shift. A plain tooltip without Shift, and the advanced view with Shift, are never checked. I want these cases covered so that a change to the hunger check or the tooltip branches fails a test.

Today startEatingOnlyWhenHungry builds two fresh players. It sets one to food level 6 and leaves the other at the default 20. It checks that the first gets field_21466 and an active MAIN_HAND, and that the second gets field_5811 and keeps a null active hand. That separates "clearly hungry" from "full", but it says nothing about where the line lies. A check written as food level below 20 passes. So does one written as below 10, or as below or equal to some other number. The test cannot tell these apart because 6 and 20 sit far from any plausible threshold.

The case that matters is level 19, one point short of full. It should still start eating. Level 0 should too, because an empty bar is the most hungry a player can be, and an off-by-one or a sign mistake there would be embarrassing. Level 20 is already covered but belongs in the same sweep, so the three results read as one row.

I want each of these as a fresh player. Reusing one player across levels would mix in the activeHand left behind by an earlier call. So I write a small helper, start(foodLevel). It builds a class_1657, sets its foodLevel, calls method_7836 with MAIN_HAND, and returns the result together with the player's activeHand. The new test collects the pairs for 0, 19 and 20 into one list and compares it against the expected six values in a single assertion. That matches how the file checks every case as a whole.

I use a plain loop into an ArrayList rather than a stream. The file imports java.util.* but nothing from java.util.stream. The expected list has to hold a null for the full player's hand, and Arrays.asList handles that, just as the existing test already relies on it.

I leave the original test untouched. Its pairing of the hungry and full players stays as it is, because the task is to add cases and not to reshape or loosen existing ones.

The second gap sits where eating and starting to eat meet. finishEatingFeedsAndOnTheServerBuffsAndScales already asserts that the survival player, after one server-side meal, ends at foodLevel 20 and saturation 20F. Since startEatingOnlyWhenHungry shows that a player at 20 gets field_5811 from method_7836, the same player should be turned away if they try to start a second feast straight away. That closes a loop the file leaves open: the feast fills the bar and then refuses to be eaten again.

I append an assertion after the effects check. It calls method_7836 on that same player and expects field_5811 with a null activeHand. Nothing in that test ever calls method_7836 on the player, so the hand has no reason to be set. If the item set the active hand after finishing, or let a full player keep eating, this assertion would catch it.

For the tooltip, the tooltip(shift, advanced) helper already takes both flags and resets class_437.shiftDown on every call. Adding cases is therefore cheap and safe against ordering between tests. The existing comment says the max stack line appears "because the type is advanced". That claim is currently untested from the other side. With tooltip(false, false) I expect exactly "[[gold]A meal fit for a titan, [yellow][italic]Hold Shift for details]", which is the advanced string minus its final element.

On the Shift side there are two checks. The hint should not appear once details are shown, so tooltip(true, false) must not contain "Hold Shift". The existing regex forbids periods and requires the text to end in "5 minutes]", but it does not exclude the hint. An advanced view with Shift should still carry "[dark_gray]Max Stack: 16".

I use contains for both rather than a full string. The details text is only pinned loosely by the existing regex, and I do not want this test to fix wording or order that the file does not already fix. I group the two with assertAll so that both are reported if both fail.

Taking concrete inputs: start(19) today has no test at all. After the change it must give field_21466 and MAIN_HAND. start(0) must give the same pair, and start(20) gives field_5811 and null. For the tooltip, tooltip(false, true) still yields the three-element string already asserted. tooltip(false, false) must yield the two-element string with no "Max Stack" entry.

Where the new expectations rest on how the item probably behaves, they follow from what the file already asserts. The threshold is probably "below 20", given that 20 is the default, refused value. The max stack line is probably tied to the advanced flag alone, as the existing comment states. The hint is probably replaced by the details under Shift, as the test name tooltipDetailsOnlyWithShift implies.

@@ -47,6 +47,25 @@
 			Arrays.asList(FEAST.method_7836(null, hungry, class_1268.MAIN_HAND), hungry.activeHand, FEAST.method_7836(null, full, class_1268.MAIN_HAND), full.activeHand));
 	}
 
+	static List<Object> start(int foodLevel) {
+		// Returns the use result and the hand left active for a fresh player at the given food
+		// level, so each hunger case contributes one pair to a single assertion.
+		class_1657 player = new class_1657();
+		player.foodLevel = foodLevel;
+		return Arrays.asList(FEAST.method_7836(null, player, class_1268.MAIN_HAND), player.activeHand);
+	}
+
+	@Test
+	void startEatingAtHungerBoundaries() {
+		List<Object> results = new ArrayList<>();
+		for (int level : new int[] {0, 19, 20}) {
+			results.addAll(start(level));
+		}
+		// An empty bar and a bar one point short of full both start eating with MAIN_HAND active;
+		// only the full bar of 20 is refused and leaves no active hand.
+		assertEquals(Arrays.asList(class_1269.field_21466, class_1268.MAIN_HAND, class_1269.field_21466, class_1268.MAIN_HAND, class_1269.field_5811, null), results);
+	}
+
 	static int eat(class_1309 user, class_1937 world) {
 		// Returns what is left of a stack of 3 after one finished use, so 2 means an item was
 		// eaten and 3 means none was.
@@ -69,6 +88,9 @@
 		// The effect map keeps insertion order, so this also fixes the order in which the effects
 		// are applied.
 		assertEquals("[resistance 3, absorption 4, strength 2, fire_resistance 0, luck 0]", player.effects.values().stream().map(e -> e.effect() + " " + e.amplifier()).toList().toString());
+		// Having been fed to 20 by the meal, the same player is refused a second feast straight
+		// away and is left with no active hand.
+		assertEquals(Arrays.asList(class_1269.field_5811, null), Arrays.asList(FEAST.method_7836(null, player, class_1268.MAIN_HAND), player.activeHand));
 	}
 
 	static String tooltip(boolean shift, boolean advanced) {
@@ -88,5 +110,14 @@
 		// With Shift the details show amplifiers 3 and 2 as Resistance IV and Strength III, the
 		// text must end in '5 minutes', and [^.] forbids a period anywhere in it.
 		assertTrue(tooltip(true, false).matches("[^.]*Resistance IV[^.]*Strength III[^.]*size[^.]*5 minutes]"));
+		// A plain type without Shift keeps the description and the hint but drops the max stack
+		// line, which only the advanced type adds.
+		assertEquals("[[gold]A meal fit for a titan, [yellow][italic]Hold Shift for details]", tooltip(false, false));
+		// With Shift the hint gives way to the details, and an advanced type still adds the max
+		// stack line alongside them.
+		String plainDetails = tooltip(true, false), advancedDetails = tooltip(true, true);
+		assertAll(() -> assertFalse(plainDetails.contains("Hold Shift")),
+			() -> assertFalse(advancedDetails.contains("Hold Shift")),
+			() -> assertTrue(advancedDetails.contains("[dark_gray]Max Stack: 16")));
 	}
 }
